The history screen changes its shared state from background threads. The paging counters and the list the adapter displays are updated inside the Rx chain on an io thread, and a delete also trims that list there. A pull-down refresh empties the displayed list in place without telling the adapter. This can crash the ListView or mix up pages when a refresh replaces a running load. The list and the counters should only change on the main thread, and only for a request that is still current. A delete should remove the item the user actually picked.

Today getData builds a chain that subscribes on Schedulers.io() and, after the network call and its success check, runs two more map steps on that io thread. One recomputes pageCount from listBo.getTotal(). The other either adopts listBo.getList() as adapterList or appends to it with addAll, then increments pageNo. Only after that does observeOn switch to the main thread to call setData. The adapter was given adapterList by setData earlier, so the list the ListView is drawing from grows on a background thread. A layout pass can land between that growth and notifyDataSetChanged, and the ListView then sees an adapter count that differs from the one it last heard about. That is a well-known source of IllegalStateException.

The first map also reads pageNo at the moment it runs on the io thread, not when the request is built. The existing comment even says so. On its own that is harmless, but combined with the state changes inside the chain it causes a real mix-up. onPullDownToRefresh resets pageNo and pageCount and calls adapterList.clear() on the main thread, then getData disposes the previous request. Disposal does not stop a map that is already running. If the old request has just returned, it can still call addAll and pageNo++ on the freshly cleared list, after the reset. The new request can then ask for page 2 or show stale rows. The comment claims that two pages are never appended at the same time, but the chain does not enforce that.

onPullDownToRefresh has a second problem. It clears adapterList in place, and the adapter holds the same object, yet nothing calls notifyDataSetChanged until setData runs after the network round trip. For that whole period the adapter reports zero items while the ListView still thinks it has the old count.

deleteHistory has the same pattern. Its map runs on the io thread because subscribeOn applies to the whole chain, as its own comment admits. Inside that map it calls adapter.getItem(position) and then adapterList.remove(position). Both the lookup and the mutation happen off the main thread. The removal is by index, so if the list changed in the meantime, the wrong row disappears.

I want the io thread to do only I/O. The chain in getData keeps the network call and the success check that turns a failed response into an error. Its result, a HistoryListBo, is delivered on the main thread. There the consumer computes pageCount, adopts or appends the page, increments pageNo and calls setData. Because observeOn does not deliver to a disposed observer, a request that getData has cancelled can no longer touch the counters or the list. The page number is fixed on the main thread as pageNo + 1 and passed through just(), so the request uses exactly the page that was current when it was built.

For the pull-down refresh I considered keeping clear() and calling notifyDataSetChanged right after it. That would blank the list for the whole reload. Setting adapterList to null instead leaves the adapter holding the old rows until the first page arrives. The first page then becomes the new adapterList through the existing "adapterList == null" branch, and setData hands it to the adapter. If the reload fails, setData passes null to the adapter, so the list shows empty as it does today after a failed reload. The adapter probably already copes with null, because the current clear-all path sets adapterList to null and then reloads, and that reload can fail the same way.

For deleteHistory the item is looked up with adapter.getItem(position) on the main thread before the chain starts. The io map only checks the network, still throwing the IOException with the same message, and returns what HistoryConnector.delItemHistory reports for that item, or null for clear-all. The consumer then runs on the main thread. On success it either drops adapterList for a clear or removes that same item object from the list. It then either reloads or shows the trimmed list, as before. On failure it still shows history_opt_error, and errors still show noconnectionremind. Removing by object rather than by index avoids deleting a neighbour if the list shifted. If a reload replaced the list meanwhile, the removal probably finds nothing, which is safer than removing whatever now sits at the old index.

Here are two worked examples. First, a pull-up with total 45, pageNo 1 and pageCount 3. The request is built for page 2. On success, on the main thread, pageCount becomes 3 and 20 more rows are appended, giving 40. pageNo becomes 2, and since 2 is less than 3, setData keeps both pull directions. This is the same result as today, just on the right thread. Second, a pull-down while that page-2 request is already parsing. Today its late addAll can put page 2's rows into the cleared list, and its pageNo++ can make the new request ask for page 2. With the change, the disposed request never reaches its consumer, pageNo stays 0, and the new request asks for page 1.

Other parts need updating too. The file header says the counters and adapterList are updated inside the chain, so it has to say the main thread instead. The comments in the first map, in onPullDownToRefresh and in deleteHistory also describe behaviour that no longer holds. The error path of getData is unchanged. A consumer that throws, for example on a null page list, is routed by RxJava to the error consumer, which still runs setData and the retry toast. That matches today's outcome, where the throw happened in a map.

A test should check several things. pageNo and adapterList are unchanged after a load is disposed mid-flight. A pull-down followed by a quick success shows only page 1. Deleting the second row leaves the first and third in place. A failed delete leaves the list untouched and shows the operation-error toast.

@@ -1,7 +1,7 @@
 /*
  * Shows the logged-in user's browsing history as a paged pull-to-refresh list, loaded 20 items at
- * a time from HistoryConnector. getData runs the request on an io thread, updates the shared
- * paging counters and adapterList inside the chain, and hands off to setData on the main thread to
+ * a time from HistoryConnector. getData runs the request on an io thread and, back on the main
+ * thread, updates the shared paging counters and adapterList before handing off to setData to
  * refresh the adapter, the pull modes and the empty view. A long press deletes one item and the
  * bar's right button clears everything, both through deleteHistory, which afterwards either reuses
  * the trimmed list or reloads from the first page. Items posted on the default EventBus are
@@ -198,15 +198,14 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // A full reload turns paging back on in both directions, resets the counters and empties
-        // the list in place, so the first page is appended to the same list object the adapter
-        // already holds.
+        // A full reload turns paging back on in both directions and resets the counters. The list
+        // the adapter holds is left untouched until the first page arrives, because emptying it in
+        // place would change the adapter's contents without a notification; the first page then
+        // becomes the new adapterList.
         mListView.setMode(Mode.BOTH);
         pageCount = 1;
         pageNo = 0;
-        if (adapterList != null) {
-            adapterList.clear();
-        }
+        adapterList = null;
         getData();
     }
 
@@ -237,12 +236,13 @@
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
-        disposable = Observable.just(pageNo).subscribeOn(Schedulers.io()).map(new Function<Integer, ClientRecvObject>() {
-            @Override
-            public ClientRecvObject apply(Integer integer) throws Exception {
-                // Runs on an io thread; pageNo is read at this moment, not at the time
-                // just(pageNo) was built.
-                return HistoryConnector.getHistoryList(HistoryActivity.this, loginUser, pageSize, pageNo + 1);
+        final int requestPage = pageNo + 1;
+        disposable = Observable.just(requestPage).subscribeOn(Schedulers.io()).map(new Function<Integer, ClientRecvObject>() {
+            @Override
+            public ClientRecvObject apply(Integer page) throws Exception {
+                // Runs on an io thread; the page number was fixed on the main thread when the
+                // request was built, so later changes to pageNo do not affect it.
+                return HistoryConnector.getHistoryList(HistoryActivity.this, loginUser, pageSize, page);
             }
         }).map(new Function<ClientRecvObject, HistoryListBo>() {
             @Override
@@ -254,9 +254,11 @@
                 }
                 return (HistoryListBo) recvObject.getClientData();
             }
-        }).map(new Function<HistoryListBo, HistoryListBo>() {
-            @Override
-            public HistoryListBo apply(HistoryListBo listBo) throws Exception {
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<HistoryListBo>() {
+            @Override
+            public void accept(HistoryListBo listBo) throws Exception {
+                // The paging counters and adapterList are only changed here on the main thread,
+                // so a request disposed in the meantime never touches them.
                 // Ceiling division of the total by pageSize, for example total 45 gives 45 / 20 =
                 // 2 with remainder 5, so 3 pages, while total 40 gives exactly 2 and total 0 gives
                 // 0.
@@ -264,11 +266,6 @@
                 int yushu = sum % pageSize;
                 int shang = sum / pageSize;
                 pageCount = (yushu != 0) ? shang + 1 : shang;
-                return listBo;
-            }
-        }).map(new Function<HistoryListBo, List<HistoryItemBo>>() {
-            @Override
-            public List<HistoryItemBo> apply(HistoryListBo listBo) throws Exception {
                 // The first page's list object itself becomes adapterList; later pages are
                 // appended to it, and pageNo only advances after a successful append.
                 if (adapterList == null) {
@@ -277,11 +274,6 @@
                     adapterList.addAll(listBo.getList());
                 }
                 pageNo++;
-                return adapterList;
-            }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<HistoryItemBo>>() {
-            @Override
-            public void accept(List<HistoryItemBo> historyItemBoList) throws Exception {
                 setData();
             }
         }, new Consumer<Throwable>() {
@@ -366,39 +358,35 @@
         // -1 selects the clearing message, any other value the deleting message.
         int resId = position == -1 ? R.string.history_clearing : R.string.history_deleteing;
         showLoadDialog(getResources().getString(resId));
-        // Without subscribeOn before it, this map still runs on the io thread, because subscribeOn
-        // applies to the whole chain above it; adapterList is therefore changed off the main
-        // thread.
-        disposable = Observable.just(position).map(new Function<Integer, Integer>() {
-            @Override
-            public Integer apply(Integer position) throws Exception {
+        // The item is taken from the adapter here on the main thread; only the server call runs on
+        // the io thread, and adapterList is changed in the consumer once the result is back on the
+        // main thread.
+        final HistoryItemBo item = position == -1 ? null : adapter.getItem(position);
+        disposable = Observable.just(position).map(new Function<Integer, Boolean>() {
+            @Override
+            public Boolean apply(Integer integer) throws Exception {
                 // Missing network is raised as an exception, so the error consumer shows the
                 // no-connection toast.
                 if (!ContextUtils.checkNetworkConnection(HistoryActivity.this)) {
                     throw new IOException("操作出错，无网络链接");
                 }
-                // A null item asks the server to delete all history; otherwise the item at the
-                // given adapter index is sent.
-                boolean deleted = HistoryConnector.delItemHistory(HistoryActivity.this, loginUser, position == -1 ? null : adapter.getItem(position));
+                // A null item asks the server to delete all history; otherwise the chosen item is
+                // sent.
+                return HistoryConnector.delItemHistory(HistoryActivity.this, loginUser, item);
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean deleted) throws Exception {
+                hideLoadDialog();
                 if (deleted) {
-                    // After a successful clear the list is dropped and 0 is returned, so the
-                    // success branch below sees a null list and reloads from the first page.
+                    // After a successful clear the list is dropped, so the check below reloads
+                    // from the first page; a single delete removes the item that was sent rather
+                    // than whatever now sits at its old index.
                     if (position == -1) {
                         adapterList = null;
-                        position = 0;
-                    } else if (adapterList != null && adapterList.size() > position) {
-                        adapterList.remove((int) position);
+                    } else if (adapterList != null) {
+                        adapterList.remove(item);
                     }
-                }
-                // -1 marks a delete the server refused, which the consumer turns into the
-                // operation-error toast.
-                return deleted ? position : -1;
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
-            @Override
-            public void accept(Integer i) throws Exception {
-                hideLoadDialog();
-                if (i >= 0) {
                     // An emptied list is fetched again from the server, which also resets paging;
                     // otherwise the trimmed list is shown as is.
                     if (adapterList == null || adapterList.size() == 0) {
